The Door Factory lets players tune a door's opening time and auto-close delay, each with a default, a minimum and a maximum. The slide distance, though, is a single fixed 13-pixel value, and the lower panel's travel is a separate hard-coded block value. Nothing ties the two together.

Factory doors should get an adjustable slide distance with the same kind of bounds as the other settings, and out-of-range or invalid requests should be pulled back into range. The lower panel's travel should follow whatever distance is chosen. Existing doors must behave exactly as they do today at the default.

Today the defaults class describes factory doors with two unrelated numbers. FACTORY_DOOR_SLIDE_DISTANCE_PIXELS is 13f, in pixels. FACTORY_DOOR_LOWER_SLIDE_DISTANCE_BLOCKS is -0.8125, in blocks. These happen to be the same distance: 13 divided by 16 is exactly 0.8125. So the lower panel most likely mirrors the main slide in the opposite direction. That link exists only in the arithmetic, though, and nothing in the code records it. If one number changes, the other silently stops matching.

Further down, the Door Factory section gives opening time and auto-close a default, a minimum and a maximum each. That is a pattern for settings a player can adjust. Slide distance has no such entry, so a factory door always slides 13 pixels. That is odd next to the other door families here: airlock doors use 15.5px and laboratory doors use 29px. Slide distance is clearly a property that varies between doors. It is simply not exposed for the one door type built to be customised.

I want to follow the existing Door Factory pattern. That means a default, a minimum and a maximum, all in pixels like every other slide distance in the class.

The default must be FACTORY_DOOR_SLIDE_DISTANCE_PIXELS itself, not a copied literal, so the two cannot drift apart. That keeps today's doors unchanged. The minimum is 1px, because a zero or negative distance would give a door that does not visibly open, or that opens into itself. The maximum is 32px, which is two blocks. That sits above the laboratory door's 29px, so anything the mod already uses on another door stays reachable, while absurd values are still ruled out.

Bounds alone are not enough. Every caller that reads a player-supplied distance would have to repeat the same min/max logic, and one of them would eventually get it wrong. So I am adding a single clamp helper next to the constants. It returns the value limited to the range. It also handles NaN explicitly, because Math.min and Math.max pass NaN straight through. A NaN slide distance would poison the render transform and the collision box. For NaN the helper falls back to the default. Positive infinity lands on 32 and negative infinity on 1, which the clamp handles without special code.

The unit conversion deserves a name as well. The class comments keep restating pixel-to-block equivalents by hand ("13px ≈ 0.27 blocks", "15.5px ≈ 0.3229 blocks", "29px ≈ 0.6042 blocks"). I am adding a PIXELS_PER_BLOCK constant of 16 and a pixelsToBlocks helper that returns a double. It returns a double because the existing block-valued constant is a double and I do not want float rounding to creep in. Dividing in double is exact for 13: the result is 0.8125.

With those pieces, the lower panel's travel can be derived rather than hard-coded. A new helper takes a slide distance in pixels, runs it through the Door Factory clamp, converts it to blocks and negates it. I clamp inside that helper as well, so an unvalidated input cannot make the lower panel travel further than the upper one is allowed to.

I considered redefining FACTORY_DOOR_LOWER_SLIDE_DISTANCE_BLOCKS as an expression over the new helper, and decided against it. The constant is public and other code probably reads it as a plain value, so I leave its value and type alone. Its Javadoc now states where the number comes from and points at the helper for custom distances. The Javadoc on FACTORY_DOOR_SLIDE_DISTANCE_PIXELS also needs a note that it doubles as the Door Factory default.

A few edge cases matter. The default must round-trip exactly. factoryDoorLowerSlideDistanceBlocks(13f) gives -(13 / 16.0), which is -0.8125, identical to the existing constant. So a door built before this option existed behaves the same whether a caller uses the constant or the helper.

Some worked values show the clamp at the edges. A request of 40px clamps to 32, so the lower panel travels -2.0 blocks. A request of 0 clamps to 1, giving -0.0625. A request of 29px is inside the range and stays 29, giving about -1.8125. Negative requests such as -5 become 1, not a reversed slide.

Nothing here changes stored data or any existing value. MOD_ID and every constant the JEI integration and others rely on keep their names, types and values. Whether the Door Factory screen and the door's saved data actually read and write a slide distance is probably the job of the factory code, and that still has to be checked. This class only supplies the bounds and the arithmetic.

A test should pin down several things. First, clampDoorFactorySlideDistance returns its input unchanged for values inside [1, 32]. Second, it snaps to 1 and 32 at and beyond the ends, including both infinities. Third, it returns 13 for NaN. Fourth, factoryDoorLowerSlideDistanceBlocks(DOOR_FACTORY_SLIDE_DISTANCE_DEFAULT_PIXELS) equals FACTORY_DOOR_LOWER_SLIDE_DISTANCE_BLOCKS exactly. That equality is what guarantees the old constant and the new helper agree. Finally, pixelsToBlocks(16f) should be exactly 1.0.

@@ -23,6 +23,19 @@
      */
     public static final int ACCESS_CARD_READER_PULSE_DURATION_TICKS = 60;
 
+    /** Number of model pixels along one block edge. */
+    public static final float PIXELS_PER_BLOCK = 16f;
+
+    /**
+     * Converts a slide distance in model pixels to blocks.
+     *
+     * @param pixels distance in pixels
+     * @return the same distance in blocks (13px gives 0.8125)
+     */
+    public static double pixelsToBlocks(float pixels) {
+        return pixels / (double) PIXELS_PER_BLOCK;
+    }
+
     /**
      * Global default fallback for single-block doors (pixels).
      *
@@ -43,7 +56,12 @@
     /** Extended slide distance for laboratory doors (pixels); 29px ≈ 0.6042 blocks. */
     public static final float LABORATORY_DOOR_SLIDE_DISTANCE_PIXELS = 29.0f;
 
-    /** Base slide distance for factory doors (pixels). */
+    /**
+     * Base slide distance for factory doors (pixels).
+     *
+     * Also the default slide distance offered by the Door Factory:
+     * {@link #DOOR_FACTORY_SLIDE_DISTANCE_DEFAULT_PIXELS}.
+     */
     public static final float FACTORY_DOOR_SLIDE_DISTANCE_PIXELS = 13f;
 
     /**
@@ -57,8 +75,21 @@
 
     /**
      * Lower panel slide distance for factory doors (blocks).
+     *
+     * Equals the negated {@link #FACTORY_DOOR_SLIDE_DISTANCE_PIXELS} in blocks (-13px / 16).
+     * For a custom distance use {@link #factoryDoorLowerSlideDistanceBlocks(float)}.
      */
     public static final double FACTORY_DOOR_LOWER_SLIDE_DISTANCE_BLOCKS = -0.8125;
+
+    /**
+     * Lower panel slide distance for a factory door with the given slide distance.
+     *
+     * @param slidePixels slide distance in pixels; clamped to the Door Factory bounds first
+     * @return the lower panel distance in blocks, negative like {@link #FACTORY_DOOR_LOWER_SLIDE_DISTANCE_BLOCKS}
+     */
+    public static double factoryDoorLowerSlideDistanceBlocks(float slidePixels) {
+        return -pixelsToBlocks(clampDoorFactorySlideDistance(slidePixels));
+    }
 
     // ==================== Fence Gate ====================
 
@@ -136,6 +167,28 @@
     /** Maximum auto-close delay (60 seconds). */
     public static final int DOOR_FACTORY_AUTO_CLOSE_MAX_TICKS = 1200;
 
+    /** Default slide distance (pixels) for doors built by the Door Factory. */
+    public static final float DOOR_FACTORY_SLIDE_DISTANCE_DEFAULT_PIXELS = FACTORY_DOOR_SLIDE_DISTANCE_PIXELS;
+    /** Minimum permitted slide distance for a factory door (1px). */
+    public static final float DOOR_FACTORY_SLIDE_DISTANCE_MIN_PIXELS = 1f;
+    /** Maximum permitted slide distance for a factory door (32px = 2 blocks). */
+    public static final float DOOR_FACTORY_SLIDE_DISTANCE_MAX_PIXELS = 32f;
+
+    /**
+     * Clamps a requested Door Factory slide distance to the permitted range.
+     * NaN falls back to {@link #DOOR_FACTORY_SLIDE_DISTANCE_DEFAULT_PIXELS}.
+     *
+     * @param pixels requested slide distance in pixels
+     * @return a distance between the minimum and maximum, inclusive
+     */
+    public static float clampDoorFactorySlideDistance(float pixels) {
+        if (Float.isNaN(pixels)) {
+            return DOOR_FACTORY_SLIDE_DISTANCE_DEFAULT_PIXELS;
+        }
+        return Math.max(DOOR_FACTORY_SLIDE_DISTANCE_MIN_PIXELS,
+                Math.min(DOOR_FACTORY_SLIDE_DISTANCE_MAX_PIXELS, pixels));
+    }
+
     // ==================== Debug Logging ====================
 
     /**
